A gas purifier recipe cannot say that it yields an item. The purifier's own recipe type has room for two fluids and nothing solid, so the one purifier recipe, which turns hydrogen sulfide into sulfur dust, is published only in the electrolyzer's type. Let a purifier recipe optionally state an item and its count, and make the purifier's recipes available in the purifier's own type as well. The existing public list must keep its type and contents, and code that builds a fluid-only purifier recipe the way it does today must still compile and mean the same.

The mismatch is easy to state. `GasPurifierRecipe` describes two fluid outputs with their amounts, then goes straight to energy and time, and its comment says outright that there is no item output. The single entry in this class gives one `SULFUR_DUST`, so it cannot be written as a `GasPurifierRecipe` at all. It is written as an `ElectrolyzerRecipes.ElectrolyzerRecipe` instead, and `RECIPES` is typed to match.

The cause is therefore the record's shape, not the list. Anything that wants to treat purifier recipes as purifier recipes has to go through another machine's type, and the record meant for the job holds no data. I need to give the record a place for the item first; only then can a list of the right type carry the sulfur entry.

I put `itemOutput` and `itemOutputCount` right after the second fluid amount. That is where the electrolyzer layout has its item and count, so the two records line up argument for argument and the existing values fit the purifier record without being reordered. Putting them at the end would look gentler, but it would leave two nearly identical layouts that differ only in order, with several neighbouring ints that are easy to swap unnoticed.

Extra record components change the canonical constructor, so I keep the eleven-argument form as a second constructor that passes null and 0 for the item part. A caller that gives 20 for energy and 20 for time after its second fluid amount gets those two values in the same fields as before, plus a null `itemOutput` and an `itemOutputCount` of 0. I choose null over some placeholder item because it cannot be mistaken for a real product, and the record's comment says what it means. The generated equality and text form will now include the two new components, which is a visible but expected consequence of widening a record.

Changing the element type of `RECIPES` would be the shortest route to a purifier-typed list, but it is public, and whoever reads it as electrolyzer recipes would stop compiling. So I leave it alone and add `PURIFIER_RECIPES` beside it. Both are declared ahead of the static block, which matters because static initialisers run in textual order and the block adds to both.

To avoid keeping the numbers twice, the static block builds the purifier recipe once, adds it to the new list, and then fills the electrolyzer record from its accessors. For the sulfur entry the present code puts one recipe in `RECIPES`: 200 of `SOURCE_HYDROGEN_SULFIDE` in, amount 0 in both fluid slots, one `SULFUR_DUST` out, energy 20 and time 20. Afterwards `RECIPES` still holds exactly that, and `PURIFIER_RECIPES` holds one recipe with the same values. The electrolyzer record's parameters probably have the same types as the matching components here, since it already takes these very expressions; a compile will confirm it.

One case deserves care later on. If someone adds a fluid-only purifier recipe and mirrors it into `RECIPES` the same way, a null item would reach the electrolyzer record, and whether its readers tolerate that still has to be checked. The sulfur entry always has an item, so nothing of the kind happens now, and I would rather not invent a rule for a recipe that does not exist. The recipe's name string also speaks of methane and helium, which does not fit sulfur, but something may look recipes up by it, so it stays as it is.

A test should pin down three things: that `RECIPES` has one entry with the values above, that `PURIFIER_RECIPES` has one entry whose item is `SULFUR_DUST` with a count of 1, and that the eleven-argument constructor yields a null item, a count of 0, and energy and time in their proper places. Distinct numbers for energy and time in that last check would catch a swapped argument. The first two need the mod's items and fluids registered before the class loads, because the static block calls `get()` on them.

@@ -1,8 +1,8 @@
 /*
- * Declares a recipe record with two fluid outputs and fills a static list with a single entry when
- * the class is initialized. The list's element type is ElectrolyzerRecipes.ElectrolyzerRecipe, so
- * its entry follows that record's thirteen-argument order rather than the GasPurifierRecipe
- * layout.
+ * Declares a recipe record with two fluid outputs and an optional item output, and fills two static
+ * lists with a single entry each when the class is initialized. Both entries describe the same
+ * recipe: PURIFIER_RECIPES holds it as a GasPurifierRecipe, RECIPES as an
+ * ElectrolyzerRecipes.ElectrolyzerRecipe.
  */
 package net.dranodex.appliedscience.data.recipe.deprecated;
 
@@ -21,7 +21,8 @@
     /**
      * Describes a recipe by parallel item and fluid input lists, with fluidAmounts.get(i)
      * belonging to fluidInputs.get(i), plus two fluid outputs that each carry their own amount,
-     * and no item output.
+     * and an optional item output. A recipe that yields only fluids has a null itemOutput and an
+     * itemOutputCount of 0.
      */
     public record GasPurifierRecipe(
             String name,                                            // Name of the recipe
@@ -33,9 +34,23 @@
             int outputAmount,                                     // first amount
             Fluid fluid2Output,                                   // second fluid output
             int output2Amount,                                    // second amount
+            Item itemOutput,                                      // item output, null if none
+            int itemOutputCount,                                  // item count, 0 if none
             int energyCost,                                        // energy
             int processingTime                                    // time
     ) implements IBaseRecipes.IBaseRecipe {
+
+        /**
+         * Creates a recipe that yields only fluids.
+         */
+        public GasPurifierRecipe(String name, List<Item> itemInputs, List<Integer> itemCounts,
+                                 List<Fluid> fluidInputs, List<Integer> fluidAmounts,
+                                 Fluid fluidOutput, int outputAmount,
+                                 Fluid fluid2Output, int output2Amount,
+                                 int energyCost, int processingTime) {
+            this(name, itemInputs, itemCounts, fluidInputs, fluidAmounts, fluidOutput, outputAmount,
+                    fluid2Output, output2Amount, null, 0, energyCost, processingTime);
+        }
     }
 
     /**
@@ -44,13 +59,18 @@
      */
     public static final List<ElectrolyzerRecipes.ElectrolyzerRecipe> RECIPES = new ArrayList<>();
 
+    /**
+     * The recipes of RECIPES in the purifier's own type, filled by the same static block.
+     */
+    public static final List<GasPurifierRecipe> PURIFIER_RECIPES = new ArrayList<>();
+
     static {
 
 
         // The only entry takes no items (both item lists are empty, so their sizes still match)
         // and 200 of SOURCE_HYDROGEN_SULFIDE, lists Fluids.f_76191_ with amount 0 in both fluid
         // output slots, and gives one SULFUR_DUST for 20 energy and time 20.
-        RECIPES.add(new ElectrolyzerRecipes.ElectrolyzerRecipe(
+        GasPurifierRecipe sulfurRecipe = new GasPurifierRecipe(
                 "MethaneAndImpureHeliumGasFromNaturalGas",            // Name
                 List.of(),                                                // item inputs
                 List.of(),                                                // counts
@@ -64,6 +84,17 @@
                 1,                                                                     // count
                 20,                                                                      // energy
                 20                                                                      // time
+        );
+        PURIFIER_RECIPES.add(sulfurRecipe);
+
+        // The same recipe in the electrolyzer layout that RECIPES holds.
+        RECIPES.add(new ElectrolyzerRecipes.ElectrolyzerRecipe(
+                sulfurRecipe.name(), sulfurRecipe.itemInputs(), sulfurRecipe.itemCounts(),
+                sulfurRecipe.fluidInputs(), sulfurRecipe.fluidAmounts(),
+                sulfurRecipe.fluidOutput(), sulfurRecipe.outputAmount(),
+                sulfurRecipe.fluid2Output(), sulfurRecipe.output2Amount(),
+                sulfurRecipe.itemOutput(), sulfurRecipe.itemOutputCount(),
+                sulfurRecipe.energyCost(), sulfurRecipe.processingTime()
         ));
     }
 }
